PingProcess does not stop dependably. If release is called while the background thread is still launching ping, the command starts anyway and its lines keep arriving at the handler. A second start shares the first one's process, reader and thread, so whichever run ends first tears down the other. Make release final for the run in progress: no ping left running and nothing more sent to the handler once it returns. Starting again should stop the earlier run, and a finished run should clean up only after itself. A screen that has moved on should not receive output from an old ping.

The trouble starts with where the state lives. process, reader and thread are plain fields of PingProcess, written by start on the owner's thread and by runPing on the background thread, then nulled by release on either. Nothing orders these accesses, and nothing says which ping a given value belongs to. The object behaves as if there were always exactly one run and release always came after it was fully set up.

The first gap is release arriving early. start creates the thread and returns at once, while process is only assigned when exec comes back on the other thread. If the owner calls release in between, process and reader are both null, so those branches are skipped and the only effect is an interrupt. Nothing records that a release took place. The background thread then stores the new process, opens the reader and posts lines as usual, and neither exec nor a blocking readLine can be relied on to react to the interrupt.

Take host h and a packetCount of 10, the count PingFragment passes. The command is "ping -c 10 h". With release landing just before exec returns, the present code runs that ping through and sends each output line with what=1, although the owner has already let go. The success status may or may not follow, depending on whether waitFor notices the pending interrupt. Under the new code the same timing ends differently: release marks the run, attach sees the mark when exec returns, destroys the process and answers false, and runPing leaves through its finally block with no message sent.

The second gap is a release in the middle of the output. It nulls reader and process while the loop goes back to reader.readLine() and, later, to process.waitFor(). Depending on timing, the background thread reads an end of stream, gets an IOException or hits a null field. The broad catch swallows all of these, so the code mostly gets away with it, but stopping by way of a NullPointerException is an accident and not a design.

The third gap is calling start twice. The second call overwrites thread, and the second runPing overwrites process and reader. Suppose the first run is reading when the second assigns reader: the first loop's next readLine goes to the second ping's output, so two threads share one stream and the first process is no longer referenced by anything that could destroy it. When either thread reaches its finally block, release destroys whatever process the field now holds, which may well be the other run's.

All three have one cause, so I want one remedy: give each start its own object holding its thread, its process and a released mark. I call it PingRun, and PingProcess keeps only currentRun. runPing receives the run it works for, and its finally block releases that run and never a later one. With that, a run that ends late cannot reach into its successor, because it holds no reference to it.

A simpler idea is a single volatile released flag on PingProcess. It closes the early release case, but start would have to reset it, and a reset would bring an old run that is still launching back to life. A mark that belongs to the run and only ever goes one way avoids that, and it lets the same PingProcess be started again after a release, which the present code allows and I want to keep.

I also consider making release, start and the launch all synchronized on PingProcess. Holding a lock across exec would make the owner wait for a process launch, and the owner is probably the main thread in the fragment. So the run's lock covers only short steps: attaching a process, sending a message and releasing. It is held neither during exec nor during readLine. start and release take the PingProcess lock first and then the run's lock, while the background thread only ever takes the run's, so the two cannot deadlock against each other.

Sending goes through the run as well. postLine and postError build their messages as before, with the same what values and text, and hand them to send, which checks the mark and calls sendMessage under the run's lock. That makes the promise precise: once release returns, that run puts nothing further on the handler. Messages queued earlier are still delivered, since removing them could disturb other messages the owner keeps on the same handler. I write the guarantee in terms of sending for that reason.

The reader needs no sharing at all. Only the background thread reads from it, so it becomes a local variable of runPing and is closed in the finally block, after the process is destroyed, which is the order release uses today. Destroying the process is what should unblock a pending readLine when the owner stops the run, and the interrupt stays for a thread sitting in waitFor. The owner therefore no longer closes a stream that another thread is reading.

For start on an object whose run is still going, I choose to stop the earlier run. Letting both continue would interleave two outputs on one handler with nothing in the messages to tell them apart. This is a visible change for anyone who starts twice, so it is stated in the task. PingFragment and Pinger each construct a PingProcess and start it; whether either ever starts the same instance again still has to be checked, but a second ping mixed into the first is hardly something they want.

An undisturbed run keeps its behaviour. Lines are posted in order, a zero exit status posts the success text, a null process posts the failure text, a nonzero status posts nothing and an exception is printed. On that path the status is posted before the finally block marks the run, so it is never dropped. Calling release afterwards, or repeatedly, finds process and thread already null and does nothing beyond the log line. That log line now comes from the run, so a release before any start no longer writes it.

The hot patch checks need some care. The one in the old runnable moves to PingRun.run with its number unchanged, and PingRun is a static nested class so that it can carry its own static changeQuickRedirect field. runPing, postLine and postError gain a parameter, so the argument and type arrays passed to PatchProxy.proxy have to follow their new signatures. The number for the public release stays with that method. Any patch written against the old private signatures would have to be rebuilt, which is probably true of any change to these methods.

A test should pin down the timing cases more than the happy path. The valuable ones are a release directly after start with a large count, checking that no message is sent after release returns and that no ping process survives; a second start during the first, checking that only the second run's lines follow; and a release followed by start, checking that the new run delivers lines and its status. The early release window is narrow, so such a test probably has to repeat the sequence many times, or drive attach on a run that is already released with a fake Process and check that destroy is called.

@@ -2,9 +2,9 @@
  * Runs the system ping command for one host and packet count on a background thread and forwards
  * its output to a Handler. Messages with what=1 carry one output line each, in order; what=2
  * carries a status string, sent only when ping exits with status zero or when no process is
- * available. release destroys the process, closes the reader and interrupts the thread; runPing
- * calls it on every exit, and the owner may also call it from its own thread, both working on the
- * same fields.
+ * available. Each start gets a PingRun of its own, which holds the process and the thread, so a run
+ * that ends cleans up only after itself. release stops the latest run and may be called from any
+ * thread; a released run sends nothing more.
  */
 package com.syronix.airclass.live.ping;
 
@@ -23,12 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three are set by start and runPing and nulled by release, so they are null before
-     * start and after release.
-     */
-    private Process process = null;
-    private BufferedReader reader = null;
-    private Thread thread = null;
+     * The run begun by the latest start, null before the first one; start and release access it
+     * under the lock of this object.
+     */
+    private PingRun currentRun = null;
     private String host;
     private int packetCount;
     /**
@@ -47,9 +45,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9354, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call creates a new thread and overwrites the previous thread reference.
-        thread = new Thread(runnable);
-        thread.start();
+        synchronized (this) {
+            // A run still going is stopped first, so two runs never mix their lines.
+            if (currentRun != null) {
+                currentRun.release();
+            }
+            currentRun = new PingRun(this);
+            currentRun.thread.start();
+        }
     }
 
 
@@ -58,33 +61,79 @@
     }
 
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * One launch of ping with the resources it owns. Its lock orders release against attaching the
+     * process and sending messages; it is never held while launching or reading.
+     */
+    private static class PingRun implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PingProcess owner;
+        private Thread thread = new Thread(this);
+        private Process process = null;
+        private boolean released = false;
+
+        PingRun(PingProcess owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9360, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            runPing();
-        }
-    };
-
-
-    private void runPing() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9355, new Class[0], Void.TYPE).isSupported) {
+            owner.runPing(this);
+        }
+
+        // Returns false, with the process destroyed, if release came before the launch finished.
+        synchronized boolean attach(Process launched) {
+            if (released) {
+                launched.destroy();
+                return false;
+            }
+            process = launched;
+            return true;
+        }
+
+        synchronized void send(Message m) {
+            if (!released) {
+                owner.handler.sendMessage(m);
+            }
+        }
+
+        synchronized void release() {
+            Pinger.LOG.e("PingHelper", "release.");
+            released = true;
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
+
+    private void runPing(PingRun run) {
+        if (PatchProxy.proxy(new Object[]{run}, this, changeQuickRedirect, false, 9355, new Class[]{PingRun.class}, Void.TYPE).isSupported) {
             return;
         }
         // For packetCount 4 and host h this gives "ping -c 4 h"; the locale only affects how the
         // count is formatted.
         String cmd = String.format(Locale.CHINA, "ping -c %d %s", packetCount, host);
 
+        BufferedReader reader = null;
         try {
 //cmd：用 空格 分割的命令+参数
-            process = Runtime.getRuntime().exec(cmd);
+            Process process = Runtime.getRuntime().exec(cmd);
             // Launch failures surface as exceptions, which reach the catch below and send no
             // message to the handler.
             if (process != null) {
+                if (!run.attach(process)) {
+                    return;
+                }
 
 //读取子进程的输出
 
@@ -97,7 +146,7 @@
                 while ((line = reader.readLine()) != null) {
                     Pinger.LOG.e("PingHelper", "execute line: " + line);
 
-                    postLine(line);
+                    postLine(run, line);
                 }
 
 //阻塞直到该子进程终止
@@ -107,72 +156,67 @@
                 // A nonzero exit status posts nothing, so the receiver must end the run some other
                 // way, such as Pinger's timeout.
                 if (proEnded) {
-                    postError("exec cmd success: " + cmd);
+                    postError(run, "exec cmd success: " + cmd);
                 }
 
                 Pinger.LOG.e("PingHelper", "exec finished.");
             } else {
-                postError("ping fail:process is null.");
+                postError(run, "ping fail:process is null.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Pinger.LOG.e("PingHelper", "ping exit.");
-            // Runs on success, on exception and on the null-process path alike, so the process and
-            // reader are always handed to release.
-            release();
-        }
-    }
-
-
-    private void postLine(String line) {
-        if (PatchProxy.proxy(new Object[]{line}, this, changeQuickRedirect, false, 9356, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Runs on every way out, an early release included, and touches only what belongs to
+            // this run, never a later one.
+            run.release();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    private void postLine(PingRun run, String line) {
+        if (PatchProxy.proxy(new Object[]{run, line}, this, changeQuickRedirect, false, 9356, new Class[]{PingRun.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Message.obtain takes a message from the shared pool; what=1 marks a single output line.
         Message m = Message.obtain();
         m.what = 1;
         m.obj = line;
-        handler.sendMessage(m);
-    }
-
-
-    private void postError(String line) {
-        if (PatchProxy.proxy(new Object[]{line}, this, changeQuickRedirect, false, 9357, new Class[]{String.class}, Void.TYPE).isSupported) {
+        run.send(m);
+    }
+
+
+    private void postError(PingRun run, String line) {
+        if (PatchProxy.proxy(new Object[]{run, line}, this, changeQuickRedirect, false, 9357, new Class[]{PingRun.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Message m = Message.obtain();
         // what=2 marks a terminal status, distinct from line messages.
         m.what = 2;
         m.obj = line;
-        handler.sendMessage(m);
-    }
-
-
-    /**
-     * Each resource is null-checked and cleared in turn, so a repeat call skips whatever an
-     * earlier call already freed.
+        run.send(m);
+    }
+
+
+    /**
+     * Stops the latest run for good: a ping still being launched is destroyed as soon as it
+     * exists, and nothing is sent to the handler once this returns. start may be called again.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9358, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Pinger.LOG.e("PingHelper", "release.");
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-                reader = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        synchronized (this) {
+            if (currentRun != null) {
+                currentRun.release();
+            }
         }
     }
 }
